The client-side tests here check each path with one sample only: one nicker, one populated team, one placeholder per chat message, one reader, one profile. A bug that mixes up players or entries would pass: a nick filed under the wrong team, a quit clearing someone else's entries, a help message reaching every player, a second placeholder left unreplaced, or one player's texture signature accepted for another. The tests should cover several players and entries side by side and show that each reaches only the place it belongs.

Every test in this class drives one thing through once and checks that it arrives. The nametag test has one nicker, alpha, and two viewers. The team test has one team with a real member. The chat-packet test has one placeholder. The JSON test has one reader. The profile test refreshes one player's textures. Each of these proves that data gets to a client. None of them proves that it gets only to the right client, or that it stays under the right key.

That matters because the code under test keys everything by name. Teams are looked up as `teams().get("alpha")`, and tab entries and spawned names are plain strings. Mixing up two players is the most likely mistake in such code. With a single nicker, any mix-up between two nicks cannot show, because there is no second nick to confuse it with.

I want a test with two nickers and one plain viewer. Both nickers need the same permissions as alpha: `NicknameCommandsTest.NICKER` plus "nicknames.player.nametag". The first test builds that set inline, in a mutable list, with a comment explaining why. Repeating those three lines twice more would be clumsy. I will move them into a small private static helper at the top of the class and keep the comment with it. The first test then calls `standIn.join("alpha", nametagNicker())`. The helper returns `String[]`, which fits the varargs of `join`. `List.of(NICKER)` works whether NICKER is one string or an array, so the helper behaves exactly like the inline code it replaces.

In the new test, "watcher" joins first, then "delta" and "echo", both with the helper's permissions. Delta types "/nick set &bDe" and echo types "/nick set &cEc". The first test shows that "&aAl" becomes "~§aAl§r", so these become "~§bDe§r" and "~§cEc§r". The watcher's team "delta" must hold exactly `Set.of(deltaTag.getName())`, and "echo" must hold echo's nametag name. A swapped lookup would fail here. The watcher's tab list must contain both nicks.

Each nicker must also see the other's nick but not their own. That is the same rule the first test pins for alpha alone, now checked with a second nick that could leak. Delta quits first. The watcher must lose delta's tab entry and team while keeping echo's, so a quit cannot wipe the wrong entry. Echo then quits so later tests on the shared server do not meet a stray nick. Finally the watcher's `problems()` must be empty, as the first test requires for bravo.

In the team test, "pair" is created for two offline names and "none" with no members. Today the test only checks that "none" exists. I will keep that check and add two more. The viewer must see "pair" as exactly {"one", "two"}, and "none" as an empty set. After `removePlayerFromAllTeams("member")` empties "crew", "pair" must still hold both names, so that a removal sent for one name does not reach a team it was never in. Then "one" is removed, and "pair" must become {"two"}.

I deliberately do not assert anything about the viewer in "crew". The existing last assertion expects "crew" to be empty after only "member" is removed. That tells me `addPlayerToTeam(viewer, "crew")` does not show up in crew's client-side player set. I will not add a claim that would contradict it. A final `problems()` check covers duplicate or malformed team packets.

For the JSON test, a second player, "onlooker", joins before the reader types "/nick help". Afterwards none of the onlooker's `chatJson()` entries may contain "Shows the nickname rules". This catches a sender that broadcasts instead of addressing the one player. The existing assertion that the reader received the hover line stays as it is.

For chat packets, I add a separate test rather than stretching the existing one. That test's comments walk one message through three edits, and I want to keep them true. The new message is "&aHello {name}, from {place}". Today no test shows what happens with two placeholders. After `putProperty("{name}", "Bob")` and `putProperty("{place}", "home")`, the legacy text must be "&aHello Bob, from home". A component that only handled its first placeholder would leave "{place}" in the text.

The message then goes to "listener" while "bystander" is also online. Both clients are drained with `takeNewChat()` after both joins, so any join chatter is gone. Then the stripped chat must be exactly ["Hello Bob, from home"] for the listener and an empty list for the bystander.

For profiles, two players, "painted" and "sketched", have their properties refreshed from their own ids. Each decoded texture must name its own player: the first decodes to "painted", and the second decodes to sketched's uuid. The second texture's own signature must verify against `MojangApi.publicKey()`. Pairing the second value with the first player's signature must not verify. Both are real signatures in a valid format, but over different values, since the encoded profile name and id differ. So the check tests verification itself and not just base64 parsing.

I chose a borrowed signature over a corrupted one on purpose. Prefixing the signature with "x" could make decoding throw instead of returning false, and that would test something else. The existing test already prefixes the value with "x". That case is safe because the value is only hashed, not decoded.

I stay away from two things whose behaviour these lines do not settle. One is refreshing a profile with another player's id, where properties might be appended rather than replaced. The other is whether name and id survive `toBase64`; the existing comment only promises skin URL and timestamp. New players get names not used elsewhere in the class ("watcher", "delta", "echo", "onlooker", "listener", "bystander", "painted", "sketched"), so the shared server does not collide with earlier joins. No existing assertion is weakened or removed, and the comment about the mutable list still sits next to the code it explains.

@@ -31,16 +31,23 @@
 class PacketTest extends SharedStandIn {
 
     /**
+     * The nicker's permissions plus the nametag one, as the nick tests need them.
+     */
+    private static String[] nametagNicker() {
+        // Copied into a mutable list because List.of cannot take the extra nametag permission.
+        List<String> permissions = new ArrayList<>(List.of(NicknameCommandsTest.NICKER));
+        permissions.add("nicknames.player.nametag");
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * bravo joins before alpha takes the nick, so bravo's client gets it as an update; charlie
      * joins later and must get it at login instead.
      */
     @Test
     void othersSeeTheNickInTheirTabListOverTheHeadAndInTheTeam() {
         CraftPlayer bravo = standIn.join("bravo");
-        // Copied into a mutable list because List.of cannot take the extra nametag permission.
-        List<String> permissions = new ArrayList<>(List.of(NicknameCommandsTest.NICKER));
-        permissions.add("nicknames.player.nametag");
-        CraftPlayer alpha = standIn.join("alpha", permissions.toArray(new String[0]));
+        CraftPlayer alpha = standIn.join("alpha", nametagNicker());
         standIn.type(alpha, "/nick set &aAl");
         // The test expects /nick set &aAl to show as ~§aAl§r: & codes become §, a reset is
         // appended, and the name is led by ~.
@@ -79,6 +86,40 @@
         assertTrue(bravo.getClient().problems().isEmpty(), bravo.getClient().problems().toString());
     }
 
+    /**
+     * Two nickers at once: each nick must land under its own player's team and tab entry, and a
+     * quit must take away only the quitter's.
+     */
+    @Test
+    void twoNickedPlayersEachSeeTheOtherNickAndNotTheirOwn() {
+        CraftPlayer watcher = standIn.join("watcher");
+        CraftPlayer delta = standIn.join("delta", nametagNicker());
+        CraftPlayer echo = standIn.join("echo", nametagNicker());
+        standIn.type(delta, "/nick set &bDe");
+        standIn.type(echo, "/nick set &cEc");
+        String deltaNick = "~\u00a7bDe\u00a7r";
+        String echoNick = "~\u00a7cEc\u00a7r";
+        Nametag deltaTag = new Nametag(Nickname.instance.getStorage().getOrLoad(delta));
+        Nametag echoTag = new Nametag(Nickname.instance.getStorage().getOrLoad(echo));
+        assertEquals(Set.of(deltaTag.getName()), watcher.getClient().teams().get("delta").players());
+        assertEquals(Set.of(echoTag.getName()), watcher.getClient().teams().get("echo").players());
+        assertTrue(watcher.getClient().tabList().contains(deltaNick));
+        assertTrue(watcher.getClient().tabList().contains(echoNick));
+        // Each nicker sees the other's nick, but never their own.
+        assertTrue(delta.getClient().tabList().contains(echoNick), delta.getClient().describe());
+        assertFalse(delta.getClient().tabList().contains(deltaNick), delta.getClient().describe());
+        assertTrue(echo.getClient().tabList().contains(deltaNick), echo.getClient().describe());
+        assertFalse(echo.getClient().tabList().contains(echoNick), echo.getClient().describe());
+
+        standIn.server.quit(delta);
+        assertFalse(watcher.getClient().tabList().contains(deltaNick));
+        assertFalse(watcher.getClient().teams().containsKey("delta"));
+        assertTrue(watcher.getClient().tabList().contains(echoNick));
+        assertTrue(watcher.getClient().teams().containsKey("echo"));
+        standIn.server.quit(echo);
+        assertTrue(watcher.getClient().problems().isEmpty(), watcher.getClient().problems().toString());
+    }
+
     @Test
     void teamsAndRemovalsFromThemReachTheClientsOnce() throws Exception {
         CraftPlayer viewer = standIn.join("viewer");
@@ -92,10 +133,17 @@
         teams.createTeam("pair", "", "", "", "one", "two");
         teams.createTeam("none", "", "", "");
         assertTrue(viewer.getClient().teams().containsKey("none"));
+        assertEquals(Set.of("one", "two"), viewer.getClient().teams().get("pair").players());
+        assertEquals(Set.of(), viewer.getClient().teams().get("none").players());
         assertTrue(viewer.getClient().problems().isEmpty(), viewer.getClient().problems().toString());
         // The team stays on the client, only emptied.
         teams.removePlayerFromAllTeams("member");
         assertEquals(Set.of(), viewer.getClient().teams().get("crew").players());
+        // Removing one name touches no team it was not in, and leaves the other members.
+        assertEquals(Set.of("one", "two"), viewer.getClient().teams().get("pair").players());
+        teams.removePlayerFromAllTeams("one");
+        assertEquals(Set.of("two"), viewer.getClient().teams().get("pair").players());
+        assertTrue(viewer.getClient().problems().isEmpty(), viewer.getClient().problems().toString());
     }
 
     @Test
@@ -103,7 +151,10 @@
         // The shared server has no ProtocolLib jar, so this sender is used; compare the next test.
         assertEquals("Chat17Sender", Nickname.messages.getClass().getSimpleName());
         CraftPlayer reader = standIn.join("reader", NicknameCommandsTest.NICKER);
+        CraftPlayer onlooker = standIn.join("onlooker");
         standIn.type(reader, "/nick help");
+        // The help goes to the one who asked, not to everyone online.
+        assertFalse(onlooker.getClient().chatJson().stream().anyMatch(json -> json.contains("Shows the nickname rules")));
         // The help line carries hover text, so it must arrive as JSON, not plain chat.
         assertTrue(reader.getClient().chatJson().stream().anyMatch(json -> json.contains("hoverEvent") && json.contains("Shows the nickname rules")));
     }
@@ -151,6 +202,23 @@
     }
 
     @Test
+    void chatPacketsReplaceEveryPlaceholderAndReachOnlyTheirReader() throws Exception {
+        ChatMessage message = new ChatMessage("&aHello {name}, from {place}");
+        // Each placeholder is replaced on its own; the second is not left behind.
+        message.putProperty("{name}", "Bob");
+        message.putProperty("{place}", "home");
+        assertEquals("&aHello Bob, from home", message.getComponent().toLegacyText());
+        CraftPlayer listener = standIn.join("listener");
+        CraftPlayer bystander = standIn.join("bystander");
+        // Earlier chat is drained on both clients so only the message below is compared.
+        listener.getClient().takeNewChat();
+        bystander.getClient().takeNewChat();
+        message.sendTo(listener);
+        assertEquals(List.of("Hello Bob, from home"), StandIn.strip(listener.getClient().takeNewChat()));
+        assertEquals(List.of(), StandIn.strip(bystander.getClient().takeNewChat()));
+    }
+
+    @Test
     void profilesAreReadRefreshedAndTheirTexturesDecoded() throws Exception {
         CraftPlayer player = standIn.join("skinny");
         GameProfileWrapper profile = new GameProfileWrapper(player);
@@ -179,4 +247,21 @@
         assertEquals("Renamed", profile.getName());
         assertEquals("cape", profile.getProperties().get(0).getName());
     }
+
+    @Test
+    void eachProfileCarriesItsOwnSignedTextures() throws Exception {
+        CraftPlayer painted = standIn.join("painted");
+        CraftPlayer sketched = standIn.join("sketched");
+        GameProfileWrapper paintedProfile = new GameProfileWrapper(painted);
+        GameProfileWrapper sketchedProfile = new GameProfileWrapper(sketched);
+        paintedProfile.refreshProperties(painted.getUniqueId());
+        sketchedProfile.refreshProperties(sketched.getUniqueId());
+        ProfileProperty paintedTextures = paintedProfile.getProperties().get(0);
+        ProfileProperty sketchedTextures = sketchedProfile.getProperties().get(0);
+        assertEquals("painted", new DecryptedTextures(paintedTextures).getProfileName());
+        assertEquals(sketched.getUniqueId(), new DecryptedTextures(sketchedTextures).getProfileId());
+        assertTrue(sketchedTextures.verifySignature(MojangApi.publicKey()));
+        // A signature made for one player's textures must not vouch for another player's value.
+        assertFalse(new ProfileProperty("textures", sketchedTextures.getValue(), paintedTextures.getSignature()).verifySignature(MojangApi.publicKey()));
+    }
 }
